A bar drawn in any colour outside the sixteen standard colours gets the wrong pale tint. Such a custom RGB colour might be orange or brown, and today it always comes out as the same pale blue. The reverse lookup has the same flaw: it turns any pale tone it does not list into plain blue. Bars and swatches in a custom colour therefore lose their hue.

The sixteen standard colours must keep exactly the tints they have now. Any other colour should get a pale tone that follows the same lightening pattern. Mapping that pale tone back should give the original colour again, to within rounding.

The style keeps the bar's middle colour and offers two lookups. `getLightMiddleColor` turns the bar colour into a softer tone, and the static `fromPaletteColor` turns such a tone back into a bar colour. Both are chains of `equals` checks against the sixteen named constants. When nothing matches, the first returns `PALE_BLUE` and the second returns `BLUE`.

That fallback is where the bug is. `getMiddleColor` on the common style returns a plain `java.awt.Color`, so a bar can carry any RGB value, not only one of the sixteen the chains list. An orange bar of (255, 128, 0) matches none of them, so `getLightMiddleColor` hands back `PALE_BLUE`, which is (164, 164, 255). Every custom colour in a schedule then shares one bluish tint, and it has nothing to do with the bar. The reverse lookup does the same thing the other way: a tone like (255, 192, 164) is not in its table, so it becomes `BLUE`.

The table itself follows a clear per-channel rule, and I can read it straight from the constants. Channels at 0 become 164: `PALE_GRAY` is (164, 164, 164) and `PALE_RED` is (255, 164, 164). The half-intensity colours land on 192, as `DUSTY_RED` (192, 164, 164) and `DUSTY_GRAY` (192, 192, 192) show. Silver goes to 224, as in `LIGHT_GRAY`, and full intensity stays at 255. So the pale tone is a monotone mapping applied to each channel on its own, through the points 0→164, 128→192, 192→224 and 255→255. This assumes the standard colours use the usual levels 0, 128, 192 and 255, which is probably true for `ColorType`.

Given that rule, the right fallback is to interpolate each channel piecewise-linearly between those four knots, instead of returning one fixed colour. I keep the knots in two small private arrays next to the colour constants: `BAR_LEVELS` holds {0, 128, 192, 255} and `PALE_LEVELS` holds {164, 192, 224, 255}. The same arrays serve both directions, because the reverse mapping is the same interpolation with the arrays swapped. That keeps the forward and reverse lookups consistent, since they cannot drift apart when one of them is touched.

I keep the explicit `equals` chains and put the interpolation after them, rather than replacing the chains. That way the named colours keep returning exactly the constant objects they return today, however `ColorType` defines its RGB values. A caller comparing with `equals` against `PALE_RED` or `BLUE` sees no difference, and only colours that used to fall through behave differently.

One helper, `mapChannel`, does the interpolation. It takes a value and a pair of knot arrays and clamps below the first knot and above the last. Between two knots it scales the offset by the ratio of the spans and rounds with `Math.round`. The product of offset and span is at most a few thousand, so plain int arithmetic cast to float is enough. `toPaleColor` and `fromPaleColor` apply it to the red, green and blue channels and build a new opaque `Color`, which matches the palette constants, all opaque themselves.

The reverse direction needs one more guard. A pale tone never has a channel below 164, so a colour with any channel under that cannot have come from the forward mapping. Inverting it would give nonsense, because everything at or below 164 would collapse to 0. For such colours `fromPaleColor` returns null, and `fromPaletteColor` then falls through to its existing `return BLUE`. Arbitrary dark or saturated colours passed to it keep their current answer, and so does null.

Here is the orange example under the new lines. Red 255 sits in the last segment and stays 255. Green 128 is exactly the second knot, so it becomes 192. Blue 0 becomes 164. The pale tone is (255, 192, 164), where today the result is (164, 164, 255). Feeding (255, 192, 164) back into `fromPaletteColor` gives 255, then 128, because 192 is a knot, then 0, because 164 is the lowest knot. That is (255, 128, 0) again, where today the result is `BLUE`.

Knot values survive a round trip exactly, but values between knots only come back approximately. Take (200, 100, 50). Lightening gives 224 + round(8·31/63) = 228 for red, 164 + round(100·28/128) = 186 for green and 164 + round(50·28/128) = 175 for blue. Mapping (228, 186, 175) back gives 200, round(22·128/28) = 101 and round(11·128/28) = 50. Green comes back one off, because the forward map compresses 128 input steps into 28 output steps and the inverse cannot recover the lost precision. A difference of one step in one channel is invisible on a bar, so I accept it and the task only asks for a match to within rounding.

A few edges remain. `getLightMiddleColor` still returns `PALE_BLUE` when `middleColor` is null. In practice that no longer happens, because `applyStyle` substitutes black, but the null branch is cheap to keep. A pale tone computed for a custom colour might coincide with a listed pale constant, for instance a nearly black (0, 0, 1) lightening to `PALE_GRAY`. Mapping back then gives `BLACK`, which is the nearest sensible answer anyway. The helpers are static and private, so nothing outside the class gains new entry points.

Nothing else has to change. The constructors, `applyStyle`, `getMiddleColor` and the text-field accessors are untouched. That is the path the row header uses to paint its swatch, and the existing expectations about `getMiddleColor` returning red or black still hold. I do update the two comments above the chains so they no longer suggest the mapping covers only the listed colours.

A test should pin a few things. Every standard colour must still map to the same constant in both directions. A custom colour such as (255, 128, 0) must lighten to (255, 192, 164) rather than `PALE_BLUE`. Its pale tone must map back to (255, 128, 0). An off-knot colour like (200, 100, 50) must round-trip within one step per channel. A colour with a channel under 164, such as (100, 200, 200), must still give `BLUE` from `fromPaletteColor`, and null must still give `BLUE`.

@@ -99,6 +99,11 @@
    public static final Color DUSTY_GRAY;
    public static final Color LIGHT_GRAY;
 
+   // Channel levels used by the standard bar colors and the pale levels they
+   // map to; colors outside the palette are interpolated between these points.
+   private static final int[] BAR_LEVELS = {0, 128, 192, 255};
+   private static final int[] PALE_LEVELS = {164, 192, 224, 255};
+
    public static final Color BLACK;
    public static final Color RED;
    public static final Color YELLOW;
@@ -254,7 +259,8 @@
 
   public Color getLightMiddleColor()
   {
-    // map the bar color to its pale counterpart
+    // map the bar color to its pale counterpart; colors outside the
+    // standard palette are lightened channel by channel the same way
     if (null != middleColor)
     {
        if (middleColor.equals(BLACK))
@@ -289,6 +295,7 @@
           return DUSTY_GRAY;
        if (middleColor.equals(SILVER))
           return LIGHT_GRAY;
+       return toPaleColor(middleColor);
     }
     return PALE_BLUE;
   }
@@ -303,7 +310,8 @@
 
   public static Color fromPaletteColor(Color c)
   {
-    // map a pale color back to its bar color
+    // map a pale color back to its bar color; pale tones derived from
+    // custom colors are mapped back channel by channel
     if (null != c)
     {
        if (c.equals(PALE_GRAY))
@@ -338,8 +346,51 @@
           return GRAY;
        if (c.equals(LIGHT_GRAY))
           return SILVER;
+       Color base = fromPaleColor(c);
+       if (null != base)
+          return base;
     }
     return BLUE;
+  }
+
+  // Interpolates a single color channel between the given level tables,
+  // clamping to the first and last level.
+  private static int mapChannel(int value, int[] from, int[] to)
+  {
+     if (value <= from[0])
+     {
+        return to[0];
+     }
+     for (int i = 1; i < from.length; i++)
+     {
+        if (value <= from[i])
+        {
+           int span = from[i] - from[i - 1];
+           int offset = value - from[i - 1];
+           return to[i - 1] + Math.round((float) (offset * (to[i] - to[i - 1])) / span);
+        }
+     }
+     return to[to.length - 1];
+  }
+
+  // Lightens an arbitrary bar color following the standard palette levels.
+  private static Color toPaleColor(Color c)
+  {
+     return new Color(mapChannel(c.getRed(), BAR_LEVELS, PALE_LEVELS),
+                      mapChannel(c.getGreen(), BAR_LEVELS, PALE_LEVELS),
+                      mapChannel(c.getBlue(), BAR_LEVELS, PALE_LEVELS));
+  }
+
+  // Reverses toPaleColor; returns null if the color cannot be a pale tone.
+  private static Color fromPaleColor(Color c)
+  {
+     if (c.getRed() < PALE_LEVELS[0] || c.getGreen() < PALE_LEVELS[0] || c.getBlue() < PALE_LEVELS[0])
+     {
+        return null;
+     }
+     return new Color(mapChannel(c.getRed(), PALE_LEVELS, BAR_LEVELS),
+                      mapChannel(c.getGreen(), PALE_LEVELS, BAR_LEVELS),
+                      mapChannel(c.getBlue(), PALE_LEVELS, BAR_LEVELS));
   }
 
   public int getMiddleShapeSize()
